The settings screen tests bundle several behaviours into single methods, so a failure does not say which behaviour broke. The logout test runs cancel and confirm on the same seeded account. Cancel is only checked for result code 0 and the UiConfig id, so a cancel that wiped the token or the WeChat fields would still pass. The disclaimer test checks the channel toast only by its latest text, not how many toasts appeared, and does not check that the statement entry starts just one activity. Each behaviour should have its own case, with these gaps covered.

The disclaimer test builds one SetDeclarationActivity and checks three things in order. It checks the version text, then that tapping settings_item_declaration starts YmkkWebViewActivity with the url and title extras, then that seven taps on versionTv leave no toast and the eighth shows "来自渠道:local". If the version label broke, the test would stop at the first assertion. The other two behaviours would go unchecked until that was fixed, and the test name would not say which part failed.

The logout test has the same shape with a sharper cost. It seeds an account: token "token-1", id 42, then UserConfig.init, then wx token "wx", user name "name" and last time 5. It opens the dialog once, taps cancel, and checks only the result code 0 and UiConfig.getYmtcUUID() equal to 42. Then it opens the dialog again on the same state and confirms. Cancel is meant to leave the account alone, but only one of the five seeded values is checked after it. If a cancel handler blanked the token or cleared the WeChat name, the cancel half would still pass. The confirm half would pass too, because its assertions expect those fields to be empty anyway. So the current structure cannot tell a correct cancel from one that wipes most of the account.

I want to split each combined test into one method per behaviour. For logout, both methods need the same account, so the seeding moves into a private helper that each test calls first. That helper keeps the existing order: token and id are set before UserConfig.init, and the UiConfig setters come after it. The init comment says the cancel check shows why this order matters. It still holds, but it now refers to the cancel test rather than "the cancel check below", so I reword it. UserConfig.getUserData() is probably a static holder that survives between tests. Because each test seeds it fresh, neither test depends on whether the other ran first.

The cancel test then asserts more than it does today. After the tap, the token is still "token-1" and the id is still 42. UiConfig still reports "wx", "name" and 5L. The activity is finishing with result code 0; the existing comment already says cancel finishes. For the user table, I don't know whether seeding writes a row, so I won't assume a count. Instead I count the rows through UserColumns.CONTENT_URI just before the tap and assert the same count afterwards. That pins "cancel does not touch the table" without relying on what the provider holds. A confirm-style delete during cancel would fail it only if a row existed, but it never loosens anything.

The confirm test keeps every assertion it has today. These are result code 1, isFinishing, an empty token, id 0, empty wx token and user name, last time 0L, and an empty user table. The inline query, getCount and close move into a small counting helper, so both tests read the table the same way. The helper closes the cursor in a finally block, so a failing count still releases it, which the inline code did not do. The table assertion stays exactly "equals 0".

For the disclaimer I make three methods. The first builds the activity and checks "V1.0.0". The second taps the declaration entry and keeps the three intent assertions. It then asks the shadow for the next started activity once more and expects null. ShadowActivity hands out started intents one at a time, so a second null means a single tap started exactly one activity. Today a handler that started the web view twice, or the web view plus something else, would pass. The about page test already uses the same null check, so this matches the file's own idiom.

The third disclaimer method sharpens the toast check with ShadowToast.shownToastCount() alongside getTextOfLatestToast(). The present check after seven taps is only that the latest toast text is null. After the eighth tap it only looks at the latest text, so a toast on every tap from the eighth onward, or two toasts on the eighth, would both pass. With the count, the expectations are concrete. After seven taps the count is 0 and the latest text is null. After the eighth tap the count is 1 and the text is "来自渠道:local". Robolectric resets toast state between tests, so the count starts from zero in this method. That is one reason the tap test should not share a method with anything else that might toast.

Here are two examples. Suppose the cancel button's handler also called setAddingToken(""). Under the present lines, cancel checks 0 and 42, both still true, and confirm checks "" for the token, also true, so the test passes. Under the new lines the cancel test expects "token-1" and fails, naming the cancel behaviour. Now suppose the eighth tap posted the channel toast twice. Today the latest text is still the channel text, so the test passes. With the count check it sees 2 instead of 1 and fails.

I considered keeping one logout method and adding the extra cancel assertions in place. That leaves the confirm half depending on state that cancel might already have changed, and a failure in either half still hides the other. I also considered seeding a user row so the table assertions have something to delete. That needs column names the test does not use today, and getting them wrong would make the test fail for reasons unrelated to logout. The count-before-and-after approach avoids both problems.

The about page test is left alone; it already checks one behaviour with its own activity. No imports change. Cursor, shadowOf, ShadowToast, assertNull and assertTrue are all already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. Test method names change, but nothing outside this class refers to them. The tests should pin down independent pass and fail results for version text, a single statement launch, the exact toast count on the eighth tap, a cancel that preserves every seeded field and the table, and a confirm that clears them all.

@@ -33,11 +33,15 @@
 public class SettingScreensTest {
 
 	@Test
-	public void disclaimerShowsVersionOpensStatementAndTellsChannelOnEighthTap() {
+	public void disclaimerShowsVersion() {
 		Activity activity = Robolectric.buildActivity(SetDeclarationActivity.class).setup().get();
 		TextView version = (TextView) activity.findViewById(R.id.versionTv);
 		assertEquals("V1.0.0", version.getText().toString());
+	}
 
+	@Test
+	public void disclaimerEntryOpensStatementOnce() {
+		Activity activity = Robolectric.buildActivity(SetDeclarationActivity.class).setup().get();
 		activity.findViewById(R.id.settings_item_declaration).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		// The statement opens in the app's web view activity, with the url and title passed as
@@ -45,14 +49,24 @@
 		assertEquals(YmkkWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.vendor.example/pa/statement", web.getStringExtra("url"));
 		assertEquals(activity.getString(R.string.settings_declaration_tv), web.getStringExtra("title"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Seven taps show no toast and the eighth shows the channel name, so the count must reach
-		// exactly eight.
+	@Test
+	public void disclaimerTellsChannelOnlyOnEighthVersionTap() {
+		Activity activity = Robolectric.buildActivity(SetDeclarationActivity.class).setup().get();
+		TextView version = (TextView) activity.findViewById(R.id.versionTv);
+
+		// Seven taps show no toast and the eighth shows the channel name once, so the count must
+		// reach exactly eight.
 		for (int i = 0; i < 7; i++) {
 			version.performClick();
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		version.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("来自渠道:local", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -66,22 +80,28 @@
 	}
 
 	@Test
-	public void logoutConfirmClearsAccountAndCancelKeepsIt() {
-		UserConfig.getUserData().setAddingToken("token-1");
-		UserConfig.getUserData().setAddingId(42);
-		// init runs after the token and id are set. The cancel check below shows that this is what
-		// makes UiConfig report the id 42.
-		UserConfig.init(RuntimeEnvironment.getApplication());
-		UiConfig.setYmtcWxToken("wx");
-		UiConfig.setWechartLoginUserName("name");
-		UiConfig.setLastTdTime(5L);
+	public void logoutCancelKeepsAccount() {
+		seedAccount();
 
 		Activity cancel = Robolectric.buildActivity(LogoutDialogActivity.class).setup().get();
 		assertEquals("确认退出登录?", ((TextView) cancel.findViewById(R.id.dialog_content_text)).getText().toString());
+		int usersBefore = countUsers(cancel);
 		cancel.findViewById(R.id.btn_nagative).performClick();
-		// Cancel finishes with result code 0 and leaves the id in place.
+		// Cancel finishes with result code 0 and leaves every account field and the user table as
+		// they were.
 		assertEquals(0, shadowOf(cancel).getResultCode());
+		assertTrue(cancel.isFinishing());
+		assertEquals("token-1", UserConfig.getUserData().getAddingToken());
 		assertEquals(42, UiConfig.getYmtcUUID());
+		assertEquals("wx", UiConfig.getYmtcWxToken());
+		assertEquals("name", UiConfig.getWechartLoginUserName());
+		assertEquals(5L, UiConfig.getLastTdTime());
+		assertEquals(usersBefore, countUsers(cancel));
+	}
+
+	@Test
+	public void logoutConfirmClearsAccount() {
+		seedAccount();
 
 		Activity confirm = Robolectric.buildActivity(LogoutDialogActivity.class).setup().get();
 		confirm.findViewById(R.id.btn_positive).performClick();
@@ -95,8 +115,26 @@
 		assertEquals("", UiConfig.getWechartLoginUserName());
 		assertEquals(0L, UiConfig.getLastTdTime());
 		// The stored user row is deleted, not just blanked, so the table is empty.
-		Cursor stored = confirm.getContentResolver().query(UserColumns.CONTENT_URI, null, null, null, null);
-		assertEquals(0, stored.getCount());
-		stored.close();
+		assertEquals(0, countUsers(confirm));
+	}
+
+	private static void seedAccount() {
+		UserConfig.getUserData().setAddingToken("token-1");
+		UserConfig.getUserData().setAddingId(42);
+		// init runs after the token and id are set. The cancel test shows that this is what makes
+		// UiConfig report the id 42.
+		UserConfig.init(RuntimeEnvironment.getApplication());
+		UiConfig.setYmtcWxToken("wx");
+		UiConfig.setWechartLoginUserName("name");
+		UiConfig.setLastTdTime(5L);
+	}
+
+	private static int countUsers(Activity activity) {
+		Cursor stored = activity.getContentResolver().query(UserColumns.CONTENT_URI, null, null, null, null);
+		try {
+			return stored.getCount();
+		} finally {
+			stored.close();
+		}
 	}
 }
